After a message is read from a stream, an empty heroes list can mean two things: the sender sent a list with no entries, or the stream never carried the list. Receiving code cannot tell these apart, so it may treat missing data as a deliberate "no heroes". Let a receiver ask the message which case applies, for both wire layouts, without changing the bytes or the list contents.

The heroes field starts out as an empty ArrayList, and both readers replace it only when they actually reach the list. In the current layout that happens in the READ case; the default case just breaks and leaves the initial list alone. In the legacy layout it happens only when the int tag in front of the list equals 42. In each path a count of 0 also produces an empty ArrayList. Two different inputs therefore end in the same visible state, and nothing in the object records which one occurred.

The missing piece is one bit of information that only the readers have, so I record it at the moment the list has been read. A private heroesReceived field starts false, and a public hasReceivedHeroes method exposes it. The message's data fields are public, but I don't want this one to be assignable from outside, because it describes what the stream held rather than something a sender fills in. Making heroes null when it is absent would also carry the information, but it would break code that relies on the list starting empty, including a freshly built message being written as it stands.

Both readers contain the same steps for this list: take the count through readListSize, allocate, then read that many longs. Setting the flag separately in each copy would work, but the two could drift apart. I prefer to move the steps into one private readHeroes method that both call, with the flag set after the loop. The count check, the order of reads and the assignment of the list before the loop all stay as they are, so a bad count still fails with the same exception at the same point. MessageFactory builds this message with new UpgradeSkill( dis ), and that call needs no change.

Take a legacy stream whose final tag is 42 followed by a count of 0. Today heroes is an empty list, and it stays one, but hasReceivedHeroes now gives true. If that last tag is 7 instead, heroes is again the empty initial list, and the method gives false. With tag 42, a count of 2 and the longs 11 and 12, the list holds 11 and 12 before and after, and the method gives true. The current layout behaves the same way, depending on whether its READ case is entered.

A message made with the no-argument constructor answers false even if someone fills heroes by hand, since nothing was received; the method's comment should say so. No writer is involved, so the bytes stay the same. A test should pin down an explicitly empty list against an absent one in each layout, a populated list keeping its order, and the false answer for a locally built message.

@@ -29,6 +29,9 @@
     public SkillType                   skill = SkillType.DEFAULT;
     public List<Item>             items = new ArrayList<Item>(0);
     public List<Long>                         heroes = new ArrayList<Long>(0);
+
+    // Set once a reader has read the heroes list, even one with a count of 0. Never written out.
+    private boolean heroesReceived = false;
 
     public UpgradeSkill() {
         super("UpgradeSkill1");
@@ -219,12 +222,7 @@
                 case READ: {
                     // Heroes are not column data. The count follows the marker directly, then that
                     // many longs, with no mark or reset around them.
-                    final int listSize01 = readListSize(inputStream);
-                    this.heroes = new ArrayList<Long>(listSize01);
-                    for (int index = 0; index < listSize01; ++index) {
-                        final Long listTemp01 = DataStreams.readLong(inputStream);
-                        this.heroes.add(listTemp01);
-                    }
+                    this.readHeroes(inputStream);
                     break;
                 }
                 default:
@@ -232,6 +230,28 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads the heroes count and then that many longs, which is the same in both layouts, and
+     * records that the list was present in the stream.
+     */
+    private void readHeroes(final MarkableInputStream inputStream) throws IOException {
+        final int listSize01 = readListSize(inputStream);
+        this.heroes = new ArrayList<Long>(listSize01);
+        for (int index = 0; index < listSize01; ++index) {
+            final Long listTemp01 = DataStreams.readLong(inputStream);
+            this.heroes.add(listTemp01);
+        }
+        this.heroesReceived = true;
+    }
+
+    /**
+     * Tells an empty heroes list that was sent from one that was never in the stream. Always false
+     * for a message that was not read from a stream, whatever heroes holds.
+     */
+    public boolean hasReceivedHeroes() {
+        return this.heroesReceived;
     }
 
     /**
@@ -281,12 +301,7 @@
                         return;
                     }
                     if (DataStreams.readInt(inputStream) == 42) {
-                        final int listSize02 = readListSize(inputStream);
-                        this.heroes = new ArrayList<Long>(listSize02);
-                        for (int index2 = 0; index2 < listSize02; ++index2) {
-                            final Long listTemp2 = DataStreams.readLong(inputStream);
-                            this.heroes.add(listTemp2);
-                        }
+                        this.readHeroes(inputStream);
                     }
                 }
             }
